When a layout variant is missing more than one of the children this binding needs, binding fails on the first missing ID only. The exception names the additional-information field. The order list gets reported only after that is fixed and the app is run again. Anyone reshaping the place-order layout, or adding an alternative resource for it, should learn every missing view from one failure. When exactly one view is missing, the exception type and message should stay as they are today. A wrong child or root type should still fail the way it does now.

Today `bind` walks the required children inside a labelled block, `missingId`. It sets `id` to `R.id.addition_information_text` and asks `ViewBindings.findChildViewById` for the EditText. If that returns null, it breaks out of the block. It then does the same for `R.id.order_recycler` and the RecyclerView. After the block, the single remaining `id` is turned into a resource name and thrown in a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment on the second lookup says it openly: if the EditText is missing, the RecyclerView lookup is never reached, so only the first missing ID is ever reported.

That is the gap. The labelled-break pattern stops at the first failure by design, because one `int id` can hold only one answer. A layout that lacks both children produces an error naming only the EditText. Whoever fixes that learns about the RecyclerView on the next run. With two required views the cost is one extra round trip, but the binding exists to catch layout drift, and a report that hides half the drift is weaker than it needs to be.

I want `bind` to perform every lookup no matter what the earlier ones returned. It should remember each ID that came back null, in lookup order, and throw once at the end if any were missing. The lookup order stays EditText first, then RecyclerView, which the file header already documents. The listed names follow that order.

I considered keeping the labelled block and adding a second variable for the RecyclerView ID. That only scales by copying the variable for each new child, and it still needs the break structure to be unwound so the second lookup runs. A small `List<Integer>` collecting the missing IDs is the plain way to express "gather, then fail". The message building goes into a private static helper, so `bind` reads as lookups followed by one throw. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else from outside the file is required: `getResources().getResourceName(id)` and `String.concat` are already used in the same way.

Compatibility of the failure matters. Callers or tests may match on the exact exception text for the single-missing case. So when exactly one ID is missing, the message stays "Missing required view with ID: " plus that resource name, character for character, and the type stays `NullPointerException`. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The plural prefix makes it plain that the list is complete rather than a single name that happens to contain a comma.

Take a root where both children are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `addition_information_text`, probably something like `com.ellenia.fetch.app:id/addition_information_text`. Under the new lines it becomes "Missing required views with IDs: " followed by that same name, then ", ", then the name for `order_recycler`. Now take a root where only the RecyclerView is absent. Both versions produce "Missing required view with ID: " plus the `order_recycler` name, so nothing observable changes in that case.

Type mismatches keep failing the way they do today. If a child with the right ID has the wrong class, the generic return of `findChildViewById` still fails its cast at the assignment, as it does now. The one difference is that this can now happen during the RecyclerView lookup even when the EditText was missing, because that lookup is no longer skipped. That is correct: the layout really is wrong in both respects, and a cast failure is what a wrong type has always produced. The closing cast of `rootView` to `FrameLayout` stays after the missing-ID check, with its comment kept. A wrong root type with all children present still gives a `ClassCastException`, and missing children are still reported before the root type is considered.

The successful path is unchanged. When both lookups return views, the list stays empty, nothing is thrown, and the constructor receives the same three arguments as before. The `inflate` overloads pass their inflated root straight to `bind`, so they pick up the new reporting without changes of their own.

Some comments become false and have to be mended. The file header says `bind` throws naming the first ID that is not found; it should say it names every missing ID. The comments inside `bind` about breaking to a shared throw, and about the second lookup never being reached, describe the old control flow and go away with it. A short comment in their place explains that every lookup runs so that one exception lists everything the layout lacks.

The helper takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the current code does for its single ID. It joins the names with a StringBuilder and picks the singular or plural prefix from the list size. It is only ever called with a non-empty list, so there is no empty-message case to handle. The list is created with capacity two, which matches the number of required children. Boxing the two ints is negligible next to inflation.

A test should cover these cases. A root missing only the EditText gives the exact current message. A root missing only the RecyclerView gives the current message for that ID. A root missing both gives the plural prefix with both names in lookup order, separated by ", ". A complete FrameLayout root binds with both fields set. A complete root of another ViewGroup type still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view_place_order layout, which has a FrameLayout root holding an EditText and a
  * RecyclerView, in typed fields. The inflate methods produce the view tree and pass its root to
- * bind. bind looks up the EditText first and then the RecyclerView. It throws NullPointerException
- * naming the first ID that is not found.
+ * bind. bind looks up the EditText first and then the RecyclerView, always performing both lookups.
+ * If any are not found it throws a single NullPointerException naming every missing ID, in lookup
+ * order.
  */
 package com.ellenia.fetch.app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ellenia.fetch.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPlaceOrderBinding implements ViewBinding {
     @NonNull
@@ -69,31 +73,49 @@
 
     @NonNull
     public static ViewPlaceOrderBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its ID.
-        int id;
-        // Each failed lookup breaks to the shared throw below. Because id is set just before each
-        // lookup, the error names the exact view that is missing.
-        missingId: {
-            id = R.id.addition_information_text;
-            EditText additionInformationText = ViewBindings.findChildViewById(rootView, id);
-            if (additionInformationText == null) {
-                break missingId;
+        // Every required child is looked up, even after an earlier one is found missing, so a
+        // single exception lists all the IDs the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        EditText additionInformationText =
+                ViewBindings.findChildViewById(rootView, R.id.addition_information_text);
+        if (additionInformationText == null) {
+            missingIds.add(R.id.addition_information_text);
+        }
+
+        RecyclerView orderRecycler =
+                ViewBindings.findChildViewById(rootView, R.id.order_recycler);
+        if (orderRecycler == null) {
+            missingIds.add(R.id.order_recycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout, or this cast throws ClassCastException after both
+        // children were found.
+        return new ViewPlaceOrderBinding((FrameLayout) rootView, additionInformationText,
+                orderRecycler);
+    }
+
+    /**
+     * Builds the message for the missing-view exception. A single missing ID keeps the singular
+     * wording; several are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.order_recycler;
-            // If the additional-information EditText is missing, the method never reaches this
-            // lookup. Only the first missing ID is ever reported.
-            RecyclerView orderRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (orderRecycler == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException after both
-            // children were found.
-            return new ViewPlaceOrderBinding((FrameLayout) rootView, additionInformationText,
-                    orderRecycler);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
